When all three stored copies of the device id are present but disagree, the returned id list can leave one out: a differing model-folder copy hides whatever the second external copy holds. The list can also show the same id twice. With all copies present, it should contain every different id exactly once, files-dir id still first, so conflicts between copies are fully reported.

With all three copies present, the code lists the id from `cacheData` and then looks at the external copies through an `if` / `else if` pair. The second external copy is only examined when `externalModelData` is byte-for-byte equal to `cacheData`. Once the model copy differs, `externalTencentData` is never considered, so its id disappears from the result without any sign. The comment above the case describes this as a limit of two ids, but three files can hold three different ids, and this is the state where that matters most.

There is a second weakness in the same branch. `bytesEqual` compares the complete stored data, while `extractId` only takes the 16 bytes starting at offset 4. Two copies that differ somewhere outside that range count as different and yet give the same id. Suppose the files copy and the model copy both carry id A but differ in byte 2, and the second external copy carries B. Today the list is A, A: the duplicate takes the slot and B is lost. Comparing ids instead gives A, B.

The smallest repair would turn the `else if` into an independent `if` that also compares the two external copies with each other. That handles three different ids, but still compares whole buffers and so keeps the duplicate. I prefer a small helper next to `extractId` that extracts the id of a copy and appends it only if the list does not already contain it. Calling it for the model copy and then for the second external copy covers every combination without a chain of pairwise comparisons. A set would also remove duplicates, but the result is a list whose order matters, and a `contains` check on at most two entries costs next to nothing.

For ids A, B and C in the files, model and second external copies, the present lines give A, B and the new ones give A, B, C. For A, B, A both give A, B, and for A, B, B both give A, B as well. Three identical copies still give just A. The files copy is added first in every case, which matters because `getUuidMd5` is used by callers as the hash of the current id and probably relies on the first entry. This branch only builds the list and writes nothing to storage, and I keep it that way: reporting a conflict should not start resolving it.

One visible consequence is that a caller of `getDeviceIdInfo` can now receive three ids where it previously got two at most, so it still has to be checked that whoever consumes the list accepts that length. The second external copy also always goes through `extractId` now, which needs at least 20 bytes; data that has passed validation probably guarantees this. Tests should pin down the A, B, C case, the A, B, A case, three equal copies, and the case where two copies share an id but differ in their other bytes, checking both content and order.

@@ -55,6 +55,17 @@
         byte[] uuidBytes = new byte[16];
         System.arraycopy(data, 4, uuidBytes, 0, uuidBytes.length);
         return HexUtil.toHex(uuidBytes);
+    }
+
+    /**
+     * Appends the id held in data unless the list already has it. Ids are compared, not the whole
+     * stored data, so copies that differ only outside the id bytes do not list one id twice.
+     */
+    private void addDistinctId(List<String> list, byte[] data) {
+        String id = extractId(data);
+        if (!list.contains(id)) {
+            list.add(id);
+        }
     }
 
     private boolean bytesEqual(byte[] first, byte[] second) {
@@ -284,15 +295,13 @@
                 }
                 break;
             }
-            // At most two ids are listed: the model copy's id when it differs from the files copy,
-            // otherwise the second external copy's id when that one differs.
+            // Up to three ids are listed, each only once: the files copy's id first, then the model
+            // copy's and the second external copy's when they are not listed yet. No copy is
+            // rewritten here, even when they differ.
             case 7: { // all present
                 list.add(extractId(cacheData));
-                if (!bytesEqual(cacheData, externalModelData)) {
-                    list.add(extractId(externalModelData));
-                } else if (!bytesEqual(cacheData, externalTencentData)) {
-                    list.add(extractId(externalTencentData));
-                }
+                addDistinctId(list, externalModelData);
+                addDistinctId(list, externalTencentData);
                 break;
             }
             default: {
